The food-unnoting step gives up silently whenever it cannot unnote, and then lets blackjacking carry on with no food. Two situations cause this. The first is a full inventory, which usually means it is clogged with empty containers left after eating. The second is running out of noted food. On top of that, it still hops away from the saved world before it checks whether there is any noted food at all.

Wanted: clear leftover empties so unnoting can go on. When the noted supply is truly gone, stop safely by logging out, rather than hopping around or training unfed.

Right now `run` has a fixed order once the early exits are done. It first compares `Worlds.getCurrentId()` with `plugin.getSavedWorld()` and hops to a random members world if they match. Only after that does it look for a noted item with `Inventory.getFirst(Item::isNoted)`. If there is no noted item, or if `Inventory.getFreeSlots() == 0`, it calls `outOfNotedFood()`, and that method simply returns false. So in both cases the task stops blocking and other tasks take over, even though the inventory still holds no food.

This causes two problems. First, the hop happens before the noted-food check. A player with no food and no noted food who is standing on the saved world gets hopped away for nothing. On the next tick the task reaches `outOfNotedFood()` and steps aside. Whatever returns the player to the saved world probably does so, and then the task hops again. That can turn into a back-and-forth between worlds with no way out. Second, the empty-handed fallback lets blackjacking continue with no food. At the target house that is exactly the state this task exists to prevent.

The full-inventory case is a separate dead end that is mixed into the same condition. Eating usually leaves containers behind, such as jugs from wine, dishes from pies and bowls. Once these fill the last slots, `notedFood.useOn(nearest)` can no longer give back unnoted food. The present code treats "no space" and "no noted food" the same way. One is easy to recover from and the other is not.

My plan is to split the one condition into two checks placed at different points. The noted-item check moves above the world hop, so an exhausted supply is noticed before any hopping. In that case `outOfNotedFood()` does something useful: it calls `Game.logout()` and returns true, so the task keeps blocking. Once the client is off the login state, the first guard in `run` returns false. The task then goes quiet by itself and nothing else runs in the meantime.

The free-slot check stays after the hop, where it sits today. It calls a new private helper that looks for the first inventory item whose name is in a small fixed set of empty containers. If it finds one, it drops it and returns true. Dropping one item per tick fits how the rest of the task works: every branch does one action and returns true, and the next tick looks at the state again. If no such item is there, the helper returns false. That matches today's fallback for a full inventory, so a player whose bag is full of other things sees no change in behaviour.

I thought about making logout a user setting, because other behaviour here is driven by `config`. The config interface lives elsewhere, though, and this class should not invent members on it. There is also already a switch that covers it: the whole task only runs when `config.unNoteFood()` is true. Anyone who has unnoting turned off is unaffected. Anyone who has it on has asked the script to keep them fed, and a clean stop is a reasonable response when that is no longer possible.

I also considered walking out of the house before logging out, or hopping back to the saved world first. Walking adds pathing for no clear gain, since logout does not care where the player is standing. Hopping back is the very thing that feeds the loop described above. The logout call is also only reached after the early return for a target that is interacting with the player. So the task does not try to log out while that NPC is engaging, which the game would refuse anyway. If the game refuses for some other combat reason, the task simply tries again on the next tick and keeps blocking. That is still better than going back to training.

For the container set I use `java.util.Set` with `Set.of`, which needs one new import next to the existing `java.util` imports. The names sit in a private static final field beside `UN_NOTE_LOCATION`, so they are easy to extend. The lookup uses `Inventory.getFirst` with a lambda predicate, the same call shape the file already uses with `Item::isNoted`, together with the item's name and drop action.

Take an example. The inventory has no food and no noted items, and the player is on the saved world. Today the task hops to a random world and returns true. On the next run it reaches `outOfNotedFood()`, returns false, and hands control back. With the change, the first check after the target guard finds no noted item and logs out at once, with no hop, and returns true.

A second example: the inventory is full, it holds one noted wine stack and several empty jugs, and the player is already off the saved world. Today `getFreeSlots()` is 0, so the task returns false and training goes on unfed. With the change, one jug is dropped and the task returns true. On the next tick there is a free slot, so the flow continues to the curtains, the walk and the `useOn` step.

There are edge cases to think through. `Item::isNoted` matches any noted item, not only food, and that stays as it is. So a stray noted item that is not food still counts as a supply, just as it does today. The logout branch only fires when nothing noted is left. A full inventory with no known empties still falls through with false, exactly as before. Moving the noted check above the hop does not change what happens when noted food is present: the hop still comes before the free-slot check and the rest of the unnote flow.

A test should cover both of the recovered dead ends. With no noted items, the task should call logout and return true without hopping, even on the saved world. With a full inventory containing a jug, it should drop exactly one container and return true. With a full inventory and no listed containers, it should return false as it does today. And with noted food and a free slot, it should go on to unnote unchanged.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +45,9 @@
 {
 	private static final WorldPoint UN_NOTE_LOCATION = new WorldPoint(3360, 2989, 0);
 
+	// Leftovers from eating that clog the inventory and block unnoting
+	private static final Set<String> EMPTY_CONTAINERS = Set.of("Jug", "Pie dish", "Bowl", "Empty cup");
+
 	private final SquireThievingConfig config;
 	private final SquireThieving plugin;
 
@@ -72,6 +76,12 @@
 		if (target != null && target.getInteracting() == player)
 		{
 			return false;
+		}
+
+		Item notedFood = Inventory.getFirst(Item::isNoted);
+		if (notedFood == null)
+		{
+			return outOfNotedFood();
 		}
 
 		int savedWorld = plugin.getSavedWorld();
@@ -83,10 +93,9 @@
 			return true;
 		}
 
-		Item notedFood = Inventory.getFirst(Item::isNoted);
-		if (notedFood == null || Inventory.getFreeSlots() == 0)
-		{
-			return outOfNotedFood();
+		if (Inventory.getFreeSlots() == 0)
+		{
+			return dropEmptyContainer();
 		}
 
 		if (config.blackJackTarget().getHouse().getArea().contains(Players.getLocal()) && openCurtains())
@@ -124,9 +133,30 @@
 		return true;
 	}
 
+	/**
+	 * No noted food is left and none is in the inventory: stop safely instead of
+	 * going back to blackjacking without food.
+	 */
 	private boolean outOfNotedFood()
 	{
-		return false;
+		Game.logout();
+		return true;
+	}
+
+	/**
+	 * Drops one leftover container to make room for unnoted food.
+	 * Returns false when the inventory holds nothing that can be safely dropped.
+	 */
+	private boolean dropEmptyContainer()
+	{
+		Item empty = Inventory.getFirst(item -> EMPTY_CONTAINERS.contains(item.getName()));
+		if (empty == null)
+		{
+			return false;
+		}
+
+		empty.drop();
+		return true;
 	}
 
 	private static int[] ints;
